The loading dialog is tracked as if only one could exist in the whole process. When a second Activity shows its own while the first one's is still up, the first can no longer be dismissed and stays over its screen. An Activity destroyed while loading also stays referenced, with its dialog still open.

Each Activity should keep its own loading dialog, closed automatically when that Activity is destroyed, and showing one on a destroyed Activity should do nothing. `dismissLoading()` should close every open loading dialog, and an Activity also needs a way to close only its own.

The present code keeps one nullable `loadingDialog` for the process. `showLoading` compares its `ownerActivity` with the calling Activity, and on a mismatch it overwrites the variable with a new `LoadingDialog`. Nothing dismisses the dialog that was there before. Its comment says another Activity gets its own so that none is shown over a finished one, which is a fair aim, but the old dialog is simply forgotten at that point.

Two Activities make this concrete. Activity A calls `showLoading("Uploading")`, then B, started on top of it, calls `showLoading("Saving")`. The variable now points at B's dialog. `dismissLoading()` dismisses "Saving" and sets the variable to null. When the user returns to A, "Uploading" is still there, and another `dismissLoading()` does nothing because the reference is null. If A calls `showLoading` again, the null owner does not match A, so a second dialog is created over the stuck one.

The second weakness is lifetime. The reference is cleared only by `dismissLoading` or by another Activity showing its own dialog. If A is destroyed while loading, for example by a rotation, the variable holds a dead Activity until one of those happens. The dialog's window is also still attached when its Activity goes away, which Android reports as a leaked window, and a later `dismiss()` on such a dialog can throw because its view is no longer attached to the window manager.

The smallest repair would be to dismiss the old dialog before overwriting the variable. That avoids the stuck dialog, but it takes A's indicator away merely because B started something, while A's work may still be running. It also does nothing for destruction. The existing code already intends one dialog per Activity, so I make the bookkeeping say that: a map from `Activity` to `LoadingDialog`, where an entry exists until its dialog is dismissed.

With the map, the same sequence leaves two entries after both calls. `dismissLoading()` then dismisses "Uploading" and "Saving" alike and leaves the map empty. I choose closing everything for the version without a receiver because it has no way of knowing which Activity is asking. It still closes the most recent dialog, as it does now, and it additionally reaches those that used to be lost. The cost is that A's dialog may close while A's work goes on, which is better than one that nobody can close.

That cost is why an Activity also gets `dismissOwnLoading()`. If B calls it in the example, "Saving" closes and "Uploading" stays until A's own work ends. I give it a distinct name instead of adding an extension overload called `dismissLoading`. Inside an Activity an unqualified `dismissLoading()` could then resolve to the extension, so existing call sites might quietly change meaning when recompiled.

For destruction I use `Application.ActivityLifecycleCallbacks`. An AndroidX lifecycle observer would be shorter, but it means importing from a library this code does not use directly, and which observer types are available depends on its version. The platform interface has been there throughout and costs only six empty overrides. `onActivityDestroyed` is delivered during the Activity's own `onDestroy`, before the framework looks for windows left behind, so dismissing there is early enough.

Registration needs care, since registering the same object twice would deliver each callback twice. I register when the first entry goes into an empty map and unregister when the last one leaves, so nothing listens while no dialog is tracked. The dialog is constructed before registration, so a failing constructor cannot leave the cleaner registered against an empty map. Unregistering from inside `onActivityDestroyed` is safe, because `Application` dispatches over a copy of its callback list.

`showLoading` also has to refuse a destroyed Activity, not only a finishing one. During a recreation the old instance is destroyed while `isFinishing` is false, so a late callback passes the present check and tries to show a dialog without a valid window. With the map it would be worse, because the destroy callback has already gone by and only an explicit dismissal would clean the entry up. I therefore add `isDestroyed` to the condition. That property needs API 17, which the minimum SDK probably satisfies, but it is worth checking.

Some details stay deliberately the same. A repeated `showLoading` from one Activity reuses its dialog and only changes the text, and the text is still set after `show()` so that the views exist. `setOwnerActivity` is still called, since the dialog may rely on it even though the lookup here no longer does. A dialog the user cancels keeps its entry and is reused on the next call, just as the single variable allows today. The lint suppression goes away together with the static field that it excused.

`dismissLoading` has to copy the keys before looping, because each dismissal removes its entry, and removing during iteration over the live key set would throw a `ConcurrentModificationException`. The map is not synchronized. Showing a dialog belongs on the main thread anyway, and dismissals probably come from there too, but a caller that dismisses from a worker thread should be looked for, because it would now touch shared state beyond one reference.

A test should pin down the two-Activity sequence: after A and B both show, `dismissLoading()` leaves neither dialog showing. A second case calls `dismissOwnLoading()` on B and checks that A's dialog is still up. A third destroys A while it is loading and checks that its dialog is dismissed and that a following `dismissLoading()` is harmless. A fourth calls `showLoading` on a destroyed, non-finishing Activity and expects no dialog. It is also worth showing again after everything has been dismissed and then destroying that Activity, since this proves that the cleaner is registered afresh.

@@ -2,7 +2,9 @@
 
 package com.seldeno.lib_base.ext
 
-import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,37 +67,80 @@
 
 
 /**
- * One shared dialog for the whole process. It holds the Activity that created it until
- * dismissLoading clears it or another Activity shows its own.
+ * The loading dialogs not dismissed yet, one per Activity. An entry holds its Activity only until
+ * the dialog is dismissed or the Activity is destroyed, whichever comes first.
  */
-@SuppressLint("StaticFieldLeak")
-private var loadingDialog: LoadingDialog? = null
+private val loadingDialogs = mutableMapOf<Activity, LoadingDialog>()
 
 fun AppCompatActivity.showLoading(message: String) {
     //避免弹窗无法关闭，先判断activity状态
-    if (!this.isFinishing) {
+    // An Activity that is being recreated is destroyed without finishing, so both are checked.
+    if (!this.isFinishing && !this.isDestroyed) {
         // An existing dialog is reused only by the Activity it was made for; another Activity
-        // gets its own, so none is shown over a finished one.
-        if (loadingDialog?.ownerActivity != this) {
-            loadingDialog = LoadingDialog(this).apply { setOwnerActivity(this@showLoading) }
-        }
-        loadingDialog?.show()
+        // gets its own, and both can still be dismissed.
+        val loadingDialog = loadingDialogs[this] ?: createLoadingDialog(this)
+        loadingDialog.show()
         // The text is set after show so that the dialog's views exist.
-        loadingDialog?.loadingText?.text = message
+        loadingDialog.loadingText?.text = message
     }
 }
 
+/**
+ * Dismisses every loading dialog, whichever Activity it belongs to.
+ */
 fun dismissLoading(){
-    loadingDialog?.dismiss()
-    // Clearing the reference releases the Activity and lets the next showLoading create a fresh
-    // dialog.
-    loadingDialog=null
+    // The keys are copied because each dismissal removes its entry from the map.
+    loadingDialogs.keys.toList().forEach { dismissLoadingOf(it) }
+}
+
+/**
+ * Dismisses only the loading dialog of this Activity and leaves those of others open.
+ */
+fun AppCompatActivity.dismissOwnLoading() {
+    dismissLoadingOf(this)
 }
 
 fun AppCompatActivity.showDefaultLoading() {
     showLoading(
         "加载中..."
     )
+}
+
+private fun createLoadingDialog(activity: AppCompatActivity): LoadingDialog {
+    val loadingDialog = LoadingDialog(activity)
+    loadingDialog.setOwnerActivity(activity)
+    // Registered only for the first entry, so that the cleaner is never registered twice.
+    if (loadingDialogs.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(LoadingDialogCleaner)
+    }
+    loadingDialogs[activity] = loadingDialog
+    return loadingDialog
+}
+
+private fun dismissLoadingOf(activity: Activity) {
+    // Removing the entry releases the Activity and lets its next showLoading create a fresh
+    // dialog.
+    val loadingDialog = loadingDialogs.remove(activity) ?: return
+    if (loadingDialogs.isEmpty()) {
+        activity.application.unregisterActivityLifecycleCallbacks(LoadingDialogCleaner)
+    }
+    loadingDialog.dismiss()
+}
+
+/**
+ * Dismisses the loading dialog of an Activity that is destroyed while still loading.
+ */
+private object LoadingDialogCleaner : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        dismissLoadingOf(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
